The record storage interface can add, read and delete entities, but it cannot replace them. Callers that need to swap the stored state for new data, such as renewing a lock record or a user's editor information, have to delete and put separately and check each result themselves. That invites mistakes like putting new data even though the delete failed, leaving duplicates behind.

The interface should offer replacement in the same four shapes it offers deletion: by one etag, by a list of etags, for a whole table, and by a dynamic query. New data must only be written once the removal has succeeded. The documentation must state plainly that the two steps are not atomic and that the etags change.

The interface exposes one family of write operations, the `put` overloads, and one family of removal operations: `delete` by a single etag, `delete` by a list of etags, `deleteAll` and `deleteMatches`. The header comment calls it a CRUD interface, yet there is no way to change a stored entity in place. The only way to update is to remove the old record and put a new one. The `put` Javadoc says it returns the *generated* etag, so the etag of the replacement is always new.

Callers already work this way. The lock and editor-information services call `put` and `delete` on the same entity types, and the editor-information service also calls `deleteMatches`. Renewing a record there means chaining a removal and an insertion. Each caller then has to decide what to do when the first step fails, and it is easy to ignore the first result and put anyway. That leaves both the stale record and the new one in the table. This pairing belongs next to the operations it composes, so it should live in the interface.

I could add four abstract methods to the interface. That would force the existing implementation to grow four new bodies, and any test double or alternative implementation would break at compile time. Every replacement can be expressed entirely through methods the interface already declares, so Java default methods fit better. They keep every implementor compiling, and they give one shared definition of what "replace" means instead of one per backend. A backend that can do this atomically can still override the default later.

The defaults only need two things from `StorageResult`: `isSuccess()` and the fact that the delete and put results have matching types. The single-etag `delete` returns `StorageResult<String>`, which is what the single-entity `put` returns. The list `delete`, `deleteAll` and `deleteMatches` all return `StorageResult<List<String>>`, which is what the list `put` returns. So each default can return whichever result is relevant without building a new `StorageResult`. That matters, because nothing in this file shows how one is constructed, and I don't want to assume a factory method.

The semantics are simple. Run the removal first. If it reports failure, return that result unchanged and do not touch the store again. Otherwise return whatever `put` returns. A caller checking `isSuccess()` on the returned result then learns whether the whole replacement went through. When it fails, `getData()` is meaningless either way, as the existing documentation already says. On success, `getData()` holds the new etag or list of etags, which the caller needs because the old ones are gone.

I want four shapes, mirroring the removal family. The first is `replace(clazz, etag, entity)` for one record. The second is `replace(clazz, etags, entities)` for a batch. The third is `replaceAll(clazz, entities)` for swapping a whole table. The last is `replaceMatches(clazz, query, entities)` for replacing everything a `RecordQuery` selects. In the list forms the number of entities need not equal the number of removed records. The replacement is a set replacement, not a pairwise one, so I will not add a size check that would reject legitimate uses such as collapsing three lock records into one.

Overload resolution needs a moment of thought. The two `replace` overloads differ in their second parameter, `String` versus `List<String>`, so a call with a string etag and a single entity can only pick the first. Inside the defaults, `put(clazz, entity)` with `entity` of type `T` cannot match `put(Class<T>, List<T>)`, and `put(clazz, entities)` with a `List<T>` cannot match the single-entity overload. The existing implementation already relies on the same rules. Typing the class parameter as `Class<T>` rather than `Class<?>` like the delete methods is necessary, because `put` needs the entity type to line up.

Atomicity is the main edge case, and the documentation has to be honest about it. If the delete succeeds and the put then fails, the old data is gone and nothing replaced it. I can't fix that from the interface with only these primitives. A compensating re-put would itself produce a new etag and could fail too. So every new Javadoc says the two steps are not atomic and that the original records are lost if the insertion fails. I'll also add a short paragraph to the interface header. The "CRUD" description stays accurate, but readers should know that replacement is built from delete plus put.

A second edge case is a single-etag replace for a record that does not exist. Whether `delete` reports that as failure depends on the implementation, probably by checking the returned etag or an error code; that still has to be checked. Either way the default behaves consistently. If the implementation treats a missing record as failure, nothing is written. If it treats it as a successful no-op, the new entity is inserted, which is a reasonable upsert-like outcome. I'll word the Javadoc in terms of "delete failed" so it stays true under both behaviours.

Take a concrete call, `replace(StorageLockPO.class, "42", lock)`. Today a caller writes `delete(StorageLockPO.class, "42")`, perhaps forgets to inspect it, then calls `put(StorageLockPO.class, lock)` and gets some freshly generated etag back. If the delete had failed, record "42" still exists beside the new one. With the default, a failed delete returns its own `StorageResult` straight back, `isSuccess()` is false and `put` never runs. A successful delete leads to `put`, and the caller receives the new etag rather than "42".

For a query-shaped call, take `replaceMatches(StorageLockPO.class, RecordQuery.builder().equal("userId", "u-1").build(), newLocks)`. It first runs `deleteMatches` with that query. If that succeeds it puts `newLocks` and returns their etag list, and a failure returns the delete result untouched. An empty `newLocks` list turns the call into a plain `deleteMatches` followed by whatever the list `put` does with an empty list, which is probably a successful empty result. That is still reasonable.

Tests should cover a few points, most simply with a stub implementation of the interface. The put must not be invoked when the removal reports failure, and the exact failed result object must come back. On success the put's result must be returned, carrying the new etags. Each of the four shapes must call the matching removal method: the single `delete`, the list `delete`, `deleteAll` and `deleteMatches`, respectively. Against the real store, an end-to-end test like the existing replacement server test can check that after `replaceMatches` for a user, `getMatches` with the same query returns only the new entities.

@@ -7,6 +7,9 @@
 
 /**
  * 数据库操作接口，基于实体类型的数据库增删改查接口
+ * <p>
+ * 替换类操作（replace、replaceAll、replaceMatches）由删除与添加两步组合而成：删除成功后才会添加新实体，
+ * 两步操作不是原子的，添加失败时原实体已被删除；替换后的实体会获得新生成的etag
  *
  */
 public interface RecordService {
@@ -80,6 +83,23 @@
     StorageResult<String> delete(Class<?> clazz, String etag);
 
     /**
+     * 用新的实体对象替换数据库内指定etag对应的实体，先删除再添加，两步操作不是原子的
+     *
+     * @param clazz  实体类型，用于确定表名
+     * @param etag   待替换实体的etag字符串
+     * @param entity 替换后的实体对象
+     * @param <T>    实体对象类型，请使用@JSONField注解指定键为desc、date、etag的字段名称
+     * @return 删除失败时返回删除操作的结果；否则返回添加操作的结果，成功时为新生成的etag值；仅返回StorageResult.isSuccess()为true时，StorageResult.getData()才有效
+     */
+    default <T> StorageResult<String> replace(Class<T> clazz, String etag, T entity) {
+        StorageResult<String> deleted = delete(clazz, etag);
+        if (!deleted.isSuccess()) {
+            return deleted;
+        }
+        return put(clazz, entity);
+    }
+
+    /**
      * 删除数据库内指定etag的列表对应的实体列表
      *
      * @param clazz 实体类型，用于确定表名
@@ -87,6 +107,23 @@
      * @return 返回删除成功的etag的字符串列表；仅返回StorageResult.isSuccess()为true是，StorageResult.getData()才有效
      */
     StorageResult<List<String>> delete(Class<?> clazz, List<String> etags);
+
+    /**
+     * 用新的实体对象列表替换数据库内指定etag列表对应的实体，先删除再添加，两步操作不是原子的
+     *
+     * @param clazz    实体类型，用于确定表名
+     * @param etags    待替换实体的etag字符串列表
+     * @param entities 替换后的实体对象列表，数量不必与etags一致
+     * @param <T>      实体对象类型，请使用@JSONField注解指定键为desc、date、etag的字段名称
+     * @return 删除失败时返回删除操作的结果；否则返回添加操作的结果，成功时为新生成的etag值列表；仅返回StorageResult.isSuccess()为true时，StorageResult.getData()才有效
+     */
+    default <T> StorageResult<List<String>> replace(Class<T> clazz, List<String> etags, List<T> entities) {
+        StorageResult<List<String>> deleted = delete(clazz, etags);
+        if (!deleted.isSuccess()) {
+            return deleted;
+        }
+        return put(clazz, entities);
+    }
 
     /**
      * 删除数据库内所有类型为clazz对应表的实体列表
@@ -97,6 +134,22 @@
     StorageResult<List<String>> deleteAll(Class<?> clazz);
 
     /**
+     * 用新的实体对象列表替换数据库内类型为clazz对应表的所有实体，先删除再添加，两步操作不是原子的
+     *
+     * @param clazz    实体类型，用于确定表名
+     * @param entities 替换后的实体对象列表
+     * @param <T>      实体对象类型，请使用@JSONField注解指定键为desc、date、etag的字段名称
+     * @return 删除失败时返回删除操作的结果；否则返回添加操作的结果，成功时为新生成的etag值列表；仅返回StorageResult.isSuccess()为true时，StorageResult.getData()才有效
+     */
+    default <T> StorageResult<List<String>> replaceAll(Class<T> clazz, List<T> entities) {
+        StorageResult<List<String>> deleted = deleteAll(clazz);
+        if (!deleted.isSuccess()) {
+            return deleted;
+        }
+        return put(clazz, entities);
+    }
+
+    /**
      * 使用动态查询条件对实体进行查询后删除查询到的实体数据
      *
      * @param clazz 实体类型，用于确定表名
@@ -105,4 +158,21 @@
      */
     StorageResult<List<String>> deleteMatches(Class<?> clazz, RecordQuery query);
 
+    /**
+     * 用新的实体对象列表替换动态查询条件查询到的实体，先删除再添加，两步操作不是原子的
+     *
+     * @param clazz    实体类型，用于确定表名
+     * @param query    查询条件
+     * @param entities 替换后的实体对象列表，数量不必与查询到的实体数量一致
+     * @param <T>      实体对象类型，请使用@JSONField注解指定键为desc、date、etag的字段名称
+     * @return 删除失败时返回删除操作的结果；否则返回添加操作的结果，成功时为新生成的etag值列表；仅返回StorageResult.isSuccess()为true时，StorageResult.getData()才有效
+     */
+    default <T> StorageResult<List<String>> replaceMatches(Class<T> clazz, RecordQuery query, List<T> entities) {
+        StorageResult<List<String>> deleted = deleteMatches(clazz, query);
+        if (!deleted.isSuccess()) {
+            return deleted;
+        }
+        return put(clazz, entities);
+    }
+
 }
